The keyboard layout preview has no visual transitions. When it closes, whether by a tap on the container or by the hide broadcast, the edit bar and the whole preview vanish in a single frame. The clear button blinks in and out the same way as the field fills and empties, and the preview also opens abruptly. Please make the preview fade in and out, and fade the edit bar and clear button, quickly enough that nothing feels slower. Both ways of closing must keep looking and behaving alike, and focus, fragment removal and keyboard dismissal must still happen at once.

The abruptness comes straight from how the preview changes state. On closing, the code calls `editLayout.setVisibility(View.GONE)`, clears focus, commits a plain `remove` transaction and hides the keyboard. Nothing in that sequence gives the eye a transition. The bar is gone in the next frame, and the rest of the preview goes as soon as the transaction runs. The soft keyboard normally slides away with its own animation, so the contrast makes the preview look as if it was cut off.

The same sequence exists twice, once in the broadcast receiver and once in the container's click listener. If I add a fade to each copy, they can drift apart, and the request says explicitly that the two ways of closing must look the same. So I move the steps into one private method, `closePreview`, and have both callers use it. The comments in the receiver about the tag and the window token move with the code, because they explain those steps wherever they live.

The clear button has the same problem on a smaller scale. `onTextChanged` sets it to `VISIBLE` when `s.length() > 0` and to `GONE` otherwise, on every keystroke. That is the right state, but it is drawn as a blink. It also means the visibility is set again for each character typed, which costs nothing today but would matter as soon as each call started an animation.

The first option I consider is animating alpha with a property animator and doing the real work at the end: fade the bar, then set it to `GONE`, remove the fragment and hide the keyboard. I reject that. A transaction committed from an end callback can land after the activity has saved its state, and `commit()` throws in that case. It would also leave a window in which a second tap starts closing again, and it would delay the keyboard, which the request rules out.

View animations avoid all of that. A view group keeps drawing a child that has a running animation even after the child is set to `GONE`, which is the behaviour the platform's own `ViewAnimator` relies on for its outgoing child. So I can start an `AlphaAnimation` and set the final visibility in the same call. The state is correct immediately, only the drawing lags, and no end callback can fire at a bad moment.

For the preview as a whole, the fragment manager already has a hook. Overriding `onCreateAnimation` lets the fragment supply its own entry and exit animation, and on removal the container keeps drawing the outgoing view until the animation is over. `InputMethodSubtypeSettingActivity` adds the fragment with a plain `add(...).commit()` and asks for no animation, so the override makes opening fade as well, without that call having to change. The removal inside `closePreview` stays the same plain transaction.

The hook receives `nextAnim`, which is non-zero when a transaction has named its own animation. In that case I hand over to `super`, so a caller who picks a transition later still gets it. Only when nothing is specified does the default fade apply. I prefer this to calling `setCustomAnimations` in `closePreview`, because that would cover only the exit and only the removals made from this class.

A small helper, `setVisibleWithFade`, handles the bar and the clear button. It works out the target visibility and returns early if the view already has it. Otherwise it starts the fade and sets the visibility. The early return is the important part: without it, each further character would restart the fade-in and the button would flicker while someone types.

Take the input "a" followed by "ab". At present the first change sets the button to `VISIBLE` in one frame and the second sets `VISIBLE` again with no effect. With the helper, "a" makes the button `VISIBLE` and starts a fade from 0 to 1 over 150 milliseconds, while "ab" finds it already visible and leaves the running fade alone. Deleting back to "" sets `GONE` at once, as now, and draws the button from 1 down to 0.

If the user types "a" and deletes it within those 150 milliseconds, the fade-out replaces the fade-in and starts from full opacity, so there can be a slight jump. I accept that. Tracking the current alpha would need a transformation read or a property animator, and at this duration it is barely noticeable. The final state is still correct, because it never depends on the animation finishing.

Opening needs one precaution. The field is probably set to an empty string while the view is being built, which reaches `onTextChanged` with length 0. If the layout declares the button visible, that would play a pointless fade-out during opening. Setting the button to `GONE` directly before the watcher is created makes the first empty text a no-op in the helper, whatever the layout says.

On closing, the bar fades inside a preview that is fading too, so the two alphas multiply and the bar disappears slightly ahead of the rest. I think that reads well, since the bar is what the keyboard belonged to. It also keeps the case where no fragment is found under the tag: the preview stays, as it does today, and the bar still fades and ends as `GONE`. Setting it to `GONE` before `clearFocus()` preserves the present order, so the focus cannot return to a field that is still visible.

One thing still has to be checked. Depending on the support library version, a fragment that is fading out may still be found by its tag until the animation ends. The activity looks the fragment up under that same tag, so a lookup inside the 150 milliseconds could return the outgoing one. That is probably harmless, and it is one more reason to keep the duration short. After a recreation of the activity the entry fade probably plays again, which I consider acceptable.

A test should pin down the states and leave the pixels alone. After either close trigger, the bar is `GONE` immediately and the fragment is gone once pending transactions and the fade have run. After "a" the button is `VISIBLE` with an animation set, and after "ab" it holds the same animation object. `onCreateAnimation` should return an animation of 150 milliseconds for both directions when `nextAnim` is 0. How it actually looks alongside the keyboard needs a look on a device.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
 public final class LayoutPreviewFragment extends BaseFragment {
     /**
+     * Length of every fade in the preview. Kept short so that opening, closing and typing do not
+     * feel slower.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
+    /**
      * Created in onViewCreated, so it posts to the looper of the thread that built the view.
      */
     Handler handler;
@@ -51,19 +59,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("alredor.action.hide.share")){
-                editLayout.setVisibility(View.GONE);
-                editText.clearFocus();
-                // Removal only happens if this fragment was added under exactly this tag.
-                // Otherwise the fragment stays while the edit bar is hidden.
-                LayoutPreviewFragment fragment=(LayoutPreviewFragment)getActivity().getSupportFragmentManager().findFragmentByTag("LayoutPreviewFragment");
-                if(fragment!=null)
-                {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The edit text's window token is what lets the keyboard opened for this field be
-                // dismissed.
-                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                closePreview();
             }
         }
     };
@@ -102,17 +98,13 @@
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editLayout.setVisibility(View.GONE);
-                editText.clearFocus();
-                LayoutPreviewFragment fragment=(LayoutPreviewFragment)getActivity().getSupportFragmentManager().findFragmentByTag("LayoutPreviewFragment");
-                if(fragment!=null)
-                {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                closePreview();
             }
         });
+
+        // The field starts empty, so the clear button starts hidden. Set without a fade, so that
+        // the first empty text does not animate it while the preview opens.
+        clearButton.setVisibility(View.GONE);
 
         // Kept in a field so onDestroyView can remove this same instance.
         textWatcher = new TextWatcher() {
@@ -125,7 +117,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing "a" shows the clear button and deleting back to "" hides it
                 // again.
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                setVisibleWithFade(clearButton, s.length() > 0);
             }
 
             @Override
@@ -198,6 +190,59 @@
     }
 
     /**
+     * Fades the whole preview in when it is added and out when it is removed. An animation chosen
+     * by the transaction itself takes precedence.
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (nextAnim != 0) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        return createFade(enter);
+    }
+
+    /**
+     * Closes the preview, for a tap on the container and for the hide broadcast alike. Everything
+     * takes effect at once and only the drawing fades, so nothing waits for an animation to end.
+     */
+    private void closePreview() {
+        // Hidden before clearFocus, so the focus cannot go back to the edit text.
+        setVisibleWithFade(editLayout, false);
+        editText.clearFocus();
+        // Removal only happens if this fragment was added under exactly this tag.
+        // Otherwise the fragment stays while the edit bar is hidden.
+        LayoutPreviewFragment fragment=(LayoutPreviewFragment)getActivity().getSupportFragmentManager().findFragmentByTag("LayoutPreviewFragment");
+        if(fragment!=null)
+        {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The edit text's window token is what lets the keyboard opened for this field be
+        // dismissed.
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows or hides the view with a fade. The visibility changes immediately, because a view that
+     * is GONE is still drawn while its animation runs.
+     */
+    private static void setVisibleWithFade(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Typing more characters must not restart the fade of a button that is already shown.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.startAnimation(createFade(visible));
+        view.setVisibility(visibility);
+    }
+
+    private static Animation createFade(boolean in) {
+        Animation fade = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
+    /**
      * Returns the result of showSoftInput with no flags, which the retry loop in onViewCreated
      * polls.
      */
